The user agent bean is stateful, so the container may passivate it between two client calls, yet its passivation and activation callbacks only write a trace line. The directory service reference obtained at log in is left to travel with the bean, and nothing obtains a fresh one afterwards. A returning client can therefore meet a stale or missing service. A reactivated agent should work against a current directory service for the same tenant and still have its client-labelled trace log. If the service cannot be obtained again, activation should fail clearly with a system exception. Log in behaviour stays the same.

The bean implements SessionBean and describes itself as the stateful user agent, holding log in, password, tenant and the tables of objects a client uses. Being stateful means the container is free to move an idle instance out of memory and bring it back when its client calls again. The two hooks for that moment, ejbPassivate and ejbActivate, each contain one dLog.prn call at level 2 and nothing else, so the class takes no position on what may travel and what may not.

That matters most for dirServiceSR. At the end of pCreate it is filled from DdFrameworkFactory.getDirectoryService(tenantId), after the tables have been taken over and iteratorObjectId has been set to 0. Most of those values are plain session data. The directory service is different: it is something a factory hands out for a tenant, probably a reference to a live service, and it is only as good as the server that issued it.

With the present hooks, one of three things happens to that reference. If the field takes part in serialization and the object behind it cannot be serialized, passivation itself fails. If it can be serialized, the client comes back to a copy that may point at something long gone. If the field is declared transient, it is probably null after activation, and the next call that needs it breaks far from the cause. Which case applies depends on the declaration in UserAgentImpl and on the service class, and that still has to be checked, but none of the three is good.

The cure is to treat the service as derived state. The tenant id is all the factory needs, and it is kept in the bean. So ejbPassivate lets go of the reference, and ejbActivate asks the factory again with the same tenantId. After that the three cases collapse into one: nothing questionable is written out, and what the client meets afterwards is freshly obtained.

I want the lookup to exist in one place, so that log in and activation cannot drift apart. A small private method, connectDirectoryService, does the assignment, and pCreate calls it exactly where the assignment stands today, as the last step inside the try. A failure during log in is still caught by the same catch block, logged with the "pCreate(): " prefix and turned into a CreateException carrying e.toString(). I declare the method as throws Exception because both callers catch Exception anyway and I do not want to guess at the factory's checked exceptions.

An alternative is to fetch the service lazily on first use. That would need every user of dirServiceSR to go through an accessor, and the field is inherited, so the business methods in the parent class probably read it directly. Doing the work in ejbActivate is narrower: the container calls it before it delivers the next business call, so the inherited code finds the field filled just as it does after log in. The price is one factory call per activation, even if the next request has no need of the directory, and that seems fair beside the cost of activation itself.

A failure in ejbActivate needs a decision. Swallowing the exception would leave an agent without a directory service and postpone the trouble to some later call. CreateException makes no sense there, since nothing is being created and SessionBean's callback does not allow it. The EJB convention for an instance that cannot go on is a system exception, so I log it through dLog.prnEx with an "ejbActivate(): " prefix, in the manner of pCreate, and throw an EJBException wrapping the cause. The container then discards the instance and the client sees a remote failure, which is a visible change: it has to log in again. That needs one more import from javax.ejb.

The trace log deserves the same care. ejbActivate dereferences dLog immediately, so if that field does not survive, the very first statement throws a NullPointerException and the restoring code is never reached. I rebuild it when it is missing, before the first trace line. I do not drop it actively in ejbPassivate, because whether DebugLog can be serialized is a separate matter that I would check, and a log that does survive is perfectly usable.

The rebuilt log should carry the client's label and not a generic one, since the label is what ties a trace line to a client. ejbCreate builds that label from the client id and the user name, so I move the construction into createClientLog and call it from both places. The text stays character for character as it is, including the missing blank before "user: ", because someone may search log files for it. The values come from userName and clientId, which pCreate has set by the time any passivation can happen.

Take client id 42 with user name "demo". ejbCreate labels the log "cid: 42user: demo" both before and after. Now let the container passivate and activate that agent, assuming dLog is lost on the way. Under the present lines ejbActivate fails at dLog.prn with a NullPointerException. Under the new lines the log is built again with "cid: 42user: demo", the usual "UserAgentSB(): Inside ejbActivate" line is written, and the directory service is then looked up.

Take the same agent for tenant 7 with a log that does survive. At present dirServiceSR after activation is whatever serialization left behind. With the new lines it is null once ejbPassivate returns, and after ejbActivate it is the result of getDirectoryService for tenant 7. If the factory throws at that point, the present code notices nothing, while the new code ends in an EJBException whose cause is the factory's exception.

There are edges I leave alone on purpose. The iterator, process definition and process instance tables are handed in by the creator and stay part of the session's state; whether their contents can all be serialized is a wider question, and clearing them would lose the client's work. An instance whose passivation fails after ejbPassivate has run is left without its service, but the container is entitled to destroy such an instance, so I add no special recovery. The class comment should state the rule, so that the next person adding a field knows which side it belongs to.

A test should pin down a few things. After creation, ejbPassivate leaves dirServiceSR null, and ejbActivate fills it again, asking for the tenant the log in returned. With dLog set to null beforehand, ejbActivate completes and leaves a log in place. With a factory that fails, ejbActivate throws an EJBException holding the original cause, while the same failure during ejbCreate still surfaces as a CreateException. Running the two callbacks twice in a row is worth a case too, since a quiet client may be passivated many times in one session.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.Handle;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -14,6 +15,11 @@
 /**
  * This is the Stateful Session Bean implementation of the User Agent. It contains information about the physical client, 
  * like log in and password, tenant and the tables of objects used by this client.
+ * <p>
+ * The container may passivate the bean between two calls of the client. The data about the client and its tables are
+ * conversational state and stay with the bean. The directory service of the tenant does not: it is let go in
+ * ejbPassivate and obtained again for the same tenant in ejbActivate. A new field that refers to a live service
+ * has to be treated in the same way.
  */
 public class UserAgentSB extends UserAgentImpl implements SessionBean
 {
@@ -64,7 +70,7 @@
       this.pdTable = pPdTable;
       iteratorTable = pIteratorTable;
       iteratorObjectId = 0;
-      dirServiceSR = DdFrameworkFactory.getDirectoryService(tenantId);
+      connectDirectoryService();
     } catch (Exception e) {
       dLog.prnEx(e, "pCreate(): ");
       throw new CreateException(e.toString());
@@ -87,7 +93,7 @@
       throws CreateException
   {
         
-    dLog = new DebugLog( "cid: " + pClientId + "user: " + pUserName );
+    dLog = createClientLog(pUserName, pClientId);
     pCreate(pIteratorTable, pPdTable, pPiTable, pUserName, pPassword, pClientId, pTenantName, loginType, ignoreState);
   }
 
@@ -105,18 +111,35 @@
 
   /**
    * ejbActivate
+   * Brings back what does not survive passivation, before the container delivers the next call of the client.
+   * An agent without directory service can not serve its client, so a failure is reported as system exception
+   * and the container discards this instance.
+   * @throws EJBException if the directory service of the tenant can not be obtained again
    */
   public void ejbActivate()
   {
+    // the log may be lost during passivation, it is needed for everything that follows
+    if (dLog == null) {
+      dLog = createClientLog(userName, clientId);
+    }
     dLog.prn(2, "UserAgentSB(): Inside ejbActivate");
+    try {
+      connectDirectoryService();
+    } catch (Exception e) {
+      dLog.prnEx(e, "ejbActivate(): ");
+      throw new EJBException(e);
+    }
   }
 
   /**
    * ejbPassivate
+   * Lets go of the directory service, so that it is not stored together with the conversational state.
+   * The counterpart is ejbActivate.
    */
   public void ejbPassivate()
   {
     dLog.prn(2, "UserAgentSB(): Inside ejbPassivate");
+    releaseDirectoryService();
   }
 
   /**
@@ -128,6 +151,36 @@
     cleanUp();
   }
 
+  /**
+   * creates the debug log that is labelled with the client this bean works for
+   * @param pUserName  The users name
+   * @param cid  Client's Id
+   * @return the debug log
+   */
+  private DebugLog createClientLog(String pUserName, long cid)
+  {
+    return new DebugLog( "cid: " + cid + "user: " + pUserName );
+  }
+
+  /**
+   * obtains the directory service for the tenant of this client.
+   * Used at log in and after each passivation, the tenant id has to be set before.
+   * @throws Exception if the directory service can not be obtained
+   */
+  private void connectDirectoryService()
+      throws Exception
+  {
+    dirServiceSR = DdFrameworkFactory.getDirectoryService(tenantId);
+  }
+
+  /**
+   * drops the reference to the directory service, connectDirectoryService brings it back
+   */
+  private void releaseDirectoryService()
+  {
+    dirServiceSR = null;
+  }
+
   private String getContext(String pUserName, long cid)
   {
     return pUserName + "," + Long.toString(cid);
